The click handlers in the place-picker map screen are all written as full anonymous listener classes. Each one is mostly boilerplate around one or two calls. In the row-click handler, the parameter is named adapter and hides the field of the same name, so the code has to write MapActivity_4.this.adapter to reach the field. Readers have to work out that both names point to the same list adapter. These handlers should be written in the project's current Java style, so each one shows only what it does. What happens on every tap, and the result returned on confirm, must stay exactly the same.

init() wires seven click handlers. They cover the cancel text, the nearby-places list rows, the suggestion rows, the my-location button, opening and closing the search box, and the confirm button. Every one is an anonymous class: new View.OnClickListener() or new BaseQuickAdapter.OnItemClickListener(), with an @Override annotation and a public method signature. Some bodies are a single call. The cancel handler only calls finish(), and the two search-box handlers only call intoSearchMode() or outSearchMode(). For those three, the wrapper is five lines around one statement.

The cost goes beyond length. In the nearby-list handler, onItemClick takes a parameter called adapter, and the activity also has a field called adapter holding the PoiAdapter. Inside the anonymous class the parameter wins. So the handler calls MapActivity_4.this.adapter.setPoiInfo(poiInfo) on the field and then adapter.notifyDataSetChanged() on the parameter. Those are the same object, because the listener is registered on that very PoiAdapter. Nothing in the code says so, though, and a reader has to stop and check that the two calls do not target different adapters. The my-location handler uses MapActivity_4.this.locData and MapActivity_4.this.adapter too. Neither name is shadowed there, so that qualification is just noise left over from the anonymous-class habit.

The clearer idiom is a lambda. View.OnClickListener has a single abstract method, onClick. BaseQuickAdapter.OnItemClickListener in the adapter library this file already uses also has a single method, onItemClick(adapter, view, position). So both can take lambdas directly. The project uses androidx together with ButterKnife, and the ButterKnife line that supports androidx needs Java 8 source compatibility. The module therefore probably compiles lambdas already, though the Gradle compileOptions are worth a glance. Inside a lambda, this is the activity itself, so finish(), setResult, RESULT_OK, locData and adapter all resolve to the activity's members. The outer-class qualification is no longer needed.

I keep the multi-method listeners as anonymous classes. The TextWatcher on et_search, the geocoder listener, the map-status listener and the POI search listener each declare several methods, so lambdas are not an option for them. The same goes for MyLocationListener, which extends an abstract class. Giving those a different shape would be a separate task with its own risks. The task is only about replacing wrapper boilerplate where the platform offers a direct form.

For the two item-click handlers I name the first lambda parameter quickAdapter instead of adapter. That removes the shadowing at its source. In the nearby-list handler, adapter then means the PoiAdapter field everywhere, so both setPoiInfo and notifyDataSetChanged can use it without qualification. The call order stays the same: showLoading, record poiInfo and addressName, possibly clear is_fresh, MoveTo, setPoiInfo, notify. The notify now goes through the field rather than the parameter. Since the listener only ever fires from that adapter, the receiver is the same object and the effect is the same.

In the suggestion handler the rename matters more. That body reads the tapped item with adapter.getItem(position) and casts it to SuggestionResult.SuggestionInfo. Here the parameter is the SuggestionInfoAdapter, not the PoiAdapter field. If the lambda simply kept a parameter called adapter, it would still shadow the field and work. But it is easy to misread, and it would invite someone to "simplify" it into the field later, which would look up position in the wrong list. Writing quickAdapter.getItem(position) makes it plain that the item comes from the adapter that was tapped. The cast stays as it is, because the parameter is typed as the raw BaseQuickAdapter.

For the three one-call handlers I use expression lambdas: v -> finish(), v -> intoSearchMode(), v -> outSearchMode(). I considered method references, but none of these methods takes a View, so this::intoSearchMode would not match onClick(View). A one-line lambda is as short and states that the click argument is ignored.

The my-location handler keeps its null check on locData. That check is what makes the button do nothing until the first fix has arrived, and its comment stays. It now reads locData and adapter directly. Its behaviour does not change: with locData null, nothing happens; with a fix, MoveTo recentres and the list is notified.

The confirm handler becomes a block lambda with the same body. The early return with the "选择地址" toast when poiInfo is null stays. So do the seven extras in the same order: latitude, longitude, name, full_name as the address joined directly to the name, provinceName, cityName and districtName. setResult(RESULT_OK, intent) and finish() also stay. AddVisitRecordActivity opens this screen and reads those extras, so their keys and values must not move at all. A return inside a lambda body returns from the lambda, just as it returned from onClick, so the missing-selection path behaves as before.

After these handlers become lambdas, nothing in the file names BaseQuickAdapter any more. The only uses of that type were the two anonymous OnItemClickListener instantiations, and the lambda parameter types are inferred. Leaving the import in place would trigger an unused-import warning, so I drop it. The View import is still needed for View.VISIBLE, View.GONE and the MapStatus callbacks, and View.OnClickListener is still the inferred target type.

Here is one example traced through. The list holds five places, the search box is open, and the user taps position 2. Today onItemClick receives the PoiAdapter as adapter. It passes the bound check, since 5 > 2, and shows the dialog. It sets poiInfo to list.get(2) and addressName to that place's name. It sets is_fresh to false because is_search is true, then calls MoveTo with that place's coordinates, MapActivity_4.this.adapter.setPoiInfo(poiInfo), and adapter.notifyDataSetChanged(). Afterwards the lambda runs the same checks and assignments, sets is_fresh to false, calls MoveTo with the same coordinates, then adapter.setPoiInfo(poiInfo) and adapter.notifyDataSetChanged() on the same PoiAdapter. The next settle then skips one refresh exactly as before. For a tap at position 7 when the list has been cleared to zero rows, both versions fail the check 0 > 7 and do nothing.

A second example covers the suggestion rows. The user taps a suggestion whose key is empty and whose pt is set. Both versions read the item from the tapped adapter and set addressName to "" through the StringUtil.isEmpty check. Both move the map to pt, hide recycler_view1 and show recycler_view. With the empty name, the later reverse geocode re-selects nothing, in both versions.

Nothing outside init() and the import list needs to change. The start() helper, the field names that the generated ButterKnife binding assigns, and the geocoder, map-status and location callbacks all keep their current shape. The flag handling that links the handlers to onMapStatusChangeFinish is untouched; only the syntax around the handler bodies changes.

For testing, an instrumented check on this screen should pin down three things. Tapping a nearby row during a search leaves the search results listed after the map settles once. Tapping a suggestion selects the matching geocoded row once the map settles. Confirming with no selection shows the toast and keeps the screen open. A fourth check should confirm with a selected row and assert the returned extras. Together these cover the visible effects of the nearby-row, suggestion-row and confirm handlers. They also guard the one spot where a lambda parameter name could silently point at the wrong adapter.

@@ -61,7 +61,6 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.galrevel.serviceclient.R;
 import com.galrevel.serviceclient.adapter.PoiAdapter;
@@ -282,12 +281,7 @@
         // A missing TYPE extra reads as -1 and is passed to typeOfValue unchanged.
         sessionTypeEnum = SessionTypeEnum.typeOfValue(getIntent().getIntExtra("TYPE",-1));
         initmap();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv_cancel.setOnClickListener(v -> finish());
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,94 +306,72 @@
         adapter = new PoiAdapter(this,list);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bound check ignores a tap on a row the list no longer holds.
-                if (list!=null&&list.size()>position){
-                    // The dialog stays up until the map reports it has settled, where hideLoading
-                    // runs.
-                    showLoading("");
-                    poiInfo = list.get(position);
-                    addressName = poiInfo.getName();
-                    // During a search, the next settle is told to skip its refresh, so the search
-                    // results stay listed after the map moves.
-                    if (is_search)
-                        is_fresh = false;
-                    MoveTo(poiInfo.location.latitude,poiInfo.location.longitude);
-                    MapActivity_4.this.adapter.setPoiInfo(poiInfo);
-                    adapter.notifyDataSetChanged();
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The bound check ignores a tap on a row the list no longer holds.
+            if (list!=null&&list.size()>position){
+                // The dialog stays up until the map reports it has settled, where hideLoading
+                // runs.
+                showLoading("");
+                poiInfo = list.get(position);
+                addressName = poiInfo.getName();
+                // During a search, the next settle is told to skip its refresh, so the search
+                // results stay listed after the map moves.
+                if (is_search)
+                    is_fresh = false;
+                MoveTo(poiInfo.location.latitude,poiInfo.location.longitude);
+                adapter.setPoiInfo(poiInfo);
+                adapter.notifyDataSetChanged();
             }
         });
 
         suggestionInfoAdapter = new SuggestionInfoAdapter(this,suggestionInfoList);
         recycler_view1.setLayoutManager(new LinearLayoutManager(this));
         recycler_view1.setAdapter(suggestionInfoAdapter);
-        suggestionInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the key is stored and the map is moved. The place is selected later, when
-                // the reverse geocode of the new centre returns a row with that exact name.
-                // Because is_fresh is still true, that settle refreshes the list and closes the
-                // search box.
-                SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) adapter.getItem(position);
-                if (info!=null){
-                    // A null or empty key becomes "", which turns off re-selection by name.
-                    addressName = StringUtil.isEmpty(info.key)?"":info.key;
-                    MoveTo(info.pt.latitude,info.pt.longitude);
-                    recycler_view1.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ivMyLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until the first fix has arrived.
-                if (MapActivity_4.this.locData != null) {
-                    MoveTo(MapActivity_4.this.locData.latitude,MapActivity_4.this.locData.longitude);
-                    MapActivity_4.this.adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intoSearchMode();
-            }
-        });
-
-        tv_search_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outSearchMode();
-            }
-        });
+        suggestionInfoAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Only the key is stored and the map is moved. The place is selected later, when
+            // the reverse geocode of the new centre returns a row with that exact name.
+            // Because is_fresh is still true, that settle refreshes the list and closes the
+            // search box.
+            SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) quickAdapter.getItem(position);
+            if (info!=null){
+                // A null or empty key becomes "", which turns off re-selection by name.
+                addressName = StringUtil.isEmpty(info.key)?"":info.key;
+                MoveTo(info.pt.latitude,info.pt.longitude);
+                recycler_view1.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ivMyLocation.setOnClickListener(v -> {
+            // Does nothing until the first fix has arrived.
+            if (locData != null) {
+                MoveTo(locData.latitude,locData.longitude);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        tv_search.setOnClickListener(v -> intoSearchMode());
+
+        tv_search_cancel.setOnClickListener(v -> outSearchMode());
 
         tv_send.setText("确定");
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a selected place, a toast is shown and the screen stays open.
-                if (poiInfo == null) {
-                    ToastUtils.show("选择地址");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("latitude", poiInfo.getLocation().latitude);
-                intent.putExtra("longitude", poiInfo.getLocation().longitude);
-                intent.putExtra("name", poiInfo.getName());
-                // full_name joins the address and the name with no separator.
-                intent.putExtra("full_name", poiInfo.getAddress() + poiInfo.getName());
-                intent.putExtra("provinceName", provinceName);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("districtName", districtName);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        tv_send.setOnClickListener(view -> {
+            // Without a selected place, a toast is shown and the screen stays open.
+            if (poiInfo == null) {
+                ToastUtils.show("选择地址");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("latitude", poiInfo.getLocation().latitude);
+            intent.putExtra("longitude", poiInfo.getLocation().longitude);
+            intent.putExtra("name", poiInfo.getName());
+            // full_name joins the address and the name with no separator.
+            intent.putExtra("full_name", poiInfo.getAddress() + poiInfo.getName());
+            intent.putExtra("provinceName", provinceName);
+            intent.putExtra("cityName", cityName);
+            intent.putExtra("districtName", districtName);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
